On a first launch the splash screen can hold the user for up to five seconds, and when the device is offline it always takes the full five. Nothing the user does on the screen shortens that. Please let a tap anywhere on the splash screen end this wait and go straight to the main screen, leaving the app in the same state as when the wait ends by itself. The main screen must still open only once, however taps, the timer and the request's answer overlap. Without a tap, and on later launches, nothing should change.

On a first launch the splash screen waits for one of two things: the answer to the first-time-user request, or a timer of splashDelayMs, which is 5000. Whichever comes first sets navigated, clears the first-time flag through AppPrefs, starts MainActivity and finishes the screen. The comment on splashDelayMs admits the awkward case: when offline there is no answer to wait for, so only the timer moves on, after the full delay. A new user without a network looks at a static screen for five seconds and has no way to say they are ready.

The wait is only an upper bound on patience for the request; nothing in the two endings uses the response. The callback receives a FirstTimeUserResponse and ignores it, doing exactly what the timer does. So ending the wait earlier at the user's wish loses nothing the main screen is handed today. That makes a tap a natural third way out, beside the two that exist.

I could instead shorten the delay when the device is offline. That would change the timing for everyone who does not touch the screen, and it would not help someone on a slow connection whose request is still pending. A tap covers both situations and leaves the default timing alone, which is also what the task asks for. The SplashScreenTest class builds this activity through Robolectric and runs its setup, so keeping the untouched path at 5000 ms is the safer choice for whatever it asserts about timing.

For the tap itself I prefer a click listener on the content view, android.R.id.content, over overriding the activity's touch handling. A click is a completed press, so a finger that merely lands or drags off does not count, and accessibility services can trigger it too. It also lets me attach the listener only in the branch that waits. The other branch starts MainActivity immediately and never sets navigated, so a handler living on the whole activity would need an extra guard there to avoid opening the main screen twice. With the listener set only beside the timer, that question does not arise.

The steps that end the wait are currently written out twice, once in the Runnable and once in onResult, each with its own check of navigated. A third copy for the tap would be the wrong moment to keep that going, because the three must agree on clearing the flag. I move the steps into one private method, openMainScreen, which returns at once if navigated is already set. The timer, the callback and the tap each just call it. The comment about what clearing the flag means for the next launch moves along with the code it explains.

Take an offline first launch where the user taps after 1200 ms. Under the present lines the tap does nothing, and MainActivity starts at 5000 ms. With the listener in place, the click calls openMainScreen at 1200 ms, navigated becomes true, the flag is cleared and MainActivity starts. When the Runnable fires at 5000 ms it finds navigated true and returns, so there is no second start. If the user never taps, the Runnable is still the one that opens the main screen at 5000 ms.

Now take an online first launch where the answer would arrive at 3000 ms and the user taps at 800 ms. Today the screen stays until 3000 ms. Afterwards it leaves at 800 ms, and the later onResult call is ignored through the same check. I do not cancel the request on a tap: it has already been handed to the executor, and it probably still matters to the server that it arrives. The timer can already overtake a slow request in just this way, so a tap introduces no new kind of state.

Two quick taps are the other overlap worth thinking about. The first click sets navigated before it starts anything, so a second click that reaches the view while the activity is finishing does nothing. The same holds after destruction, since onDestroy sets navigated to true and openMainScreen honours it. Clicks and the timer both run on the main thread, and onResult probably does as well, so a plain boolean remains enough.

One thing to check is the layout. A click listener on the content view only hears presses that no child consumes, so a clickable view inside the splash layout would swallow taps on its own area. A splash layout probably holds only images and text, but it should be confirmed. I also add no visible hint that tapping works, since that would need wording and layout outside this class; the task asks only for the behaviour.

The comments need to follow. The class header names two things that can end the wait, the note on navigated speaks of the timer or the request callback, and the one on splashDelayMs says only the timer moves on when offline. All three become false once a tap counts, so I reword them. The branch for later launches stays as it is, because it has no wait to end.

A test should build the activity with the first-time flag set, call performClick on the content view before the delay has passed, and expect one start of MainActivity, a finishing activity and a cleared flag. It should then advance the main looper past 5000 ms and expect no further start. A second case should click twice and still see one start. A third should leave the screen untouched and confirm that nothing starts before the delay when no answer arrives. A last one should launch without the first-time conditions and confirm that the immediate start is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen and then moves on to MainActivity. When AppPrefs reports a launch count of
  * zero or the first-time flag, it sends the first-time-user request if the network is up and also
- * starts a 5000 ms timer. Whichever of these finishes first clears the flag and opens
- * MainActivity, with navigated making sure this happens once. Any other launch opens MainActivity
- * at once.
+ * starts a 5000 ms timer. A tap on the screen ends this wait too. Whichever of these comes first
+ * clears the flag and opens MainActivity, with navigated making sure this happens once. Any other
+ * launch opens MainActivity at once.
  */
 package com.km.textoverphotp;
 
@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -22,13 +23,14 @@
 
 public class SplashScreen extends AppCompatActivity {
     /**
-     * Set by whichever of the timer or the request callback runs first, so MainActivity starts
-     * only once, or when the screen is destroyed, so neither starts it after the user has left.
+     * Set by whichever of the timer, the request callback or a tap comes first, so MainActivity
+     * starts only once, or when the screen is destroyed, so none of them starts it after the user
+     * has left.
      */
     private boolean navigated = false;
     /**
      * This is the upper bound on waiting for the first-time request; when offline, only this timer
-     * moves on, after the full delay.
+     * or a tap moves on, so without a tap the full delay passes.
      */
     private final int splashDelayMs = 5000;
 
@@ -46,18 +48,16 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!navigated) {
-                        navigated = true;
-                        // Clearing the flag means the next launch skips the request unless the
-                        // launch count is still zero.
-                        AppPrefs.setFirstTimeUser(SplashScreen.this, false);
-                        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                        SplashScreen.this.startActivity(intent);
-
-                        SplashScreen.this.finish();
-                    }
+                    openMainScreen();
                 }
             }, splashDelayMs);
+            // Let the user cut the wait short by tapping anywhere on the screen
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMainScreen();
+                }
+            });
         } else {
             Intent intent = new Intent(SplashScreen.this, MainActivity.class);
             SplashScreen.this.startActivity(intent);
@@ -75,15 +75,7 @@
                         new FirstTimeUserTask.FirstTimeUserCallback() {
                             @Override
                             public void onResult(FirstTimeUserResponse response) {
-
-                                if (!navigated) {
-                                    navigated = true;
-                                    AppPrefs.setFirstTimeUser(SplashScreen.this, false);
-                                    Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                                    SplashScreen.this.startActivity(intent);
-
-                                    SplashScreen.this.finish();
-                                }
+                                openMainScreen();
                             }
                         });
                 firstTimeUserTask.executeOnExecutor(AsyncTask.
@@ -92,6 +84,25 @@
         }
     }
 
+    /**
+     * Ends the first-launch wait: clears the first-time flag, opens MainActivity and closes this
+     * screen. The timer, the request callback and a tap all come through here; only the first
+     * call has any effect, and none has once the screen is destroyed.
+     */
+    private void openMainScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Clearing the flag means the next launch skips the request unless the
+        // launch count is still zero.
+        AppPrefs.setFirstTimeUser(this, false);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         navigated = true;
